The WMS record list gives the user almost no feedback about paging. Scrolling to the bottom after the last page has loaded does nothing visible. Meanwhile `pageIndex` keeps climbing with every extra scroll. While pages are still arriving, the label shows only the server total, so the user cannot tell how much of it is on screen. An online query that matches nothing leaves the rows and count from the previous load in place.

I want the list to say when there is nothing more to load, and to show how many records are loaded out of the total. An empty result should clear the list and say that nothing was found.

Today the online path asks for page 1 in `updateWmsList`. Further pages come from the scroll listener, which fires when the list goes idle with the last row visible. That listener always runs `pageIndex++` first. Only afterwards does it compare against `(count + pageSize - 1) / pageSize`. Take count 31 and pageSize 10: there are 4 pages. Once page 4 is in, each further idle scroll at the bottom raises `pageIndex` to 5, 6, 7 and so on, and sends nothing. The user gets no sign that the end was reached, and the counter drifts away from the last page actually loaded. Nothing breaks yet, because the next `updateWmsList` resets it to 1. Still, the value is meaningless, and the silence looks like a stalled list.

The count label is set in `refreshListVew` as "Total:" plus `count`. After page 1 of that 31-record result, it reads "Total:31" while only 10 rows are in the list. Offline this is fine: `count` is set to the list size there, so the two always agree.

In `getWmsInfoList`, everything happens inside `if (count > 0)`. A successful response with count 0 updates the `count` field but never clears `wmsInfoList` or calls `refreshListVew`. The previous rows stay visible, and the label still shows the previous total. The offline branch shows an empty list and "Total:0" when nothing matches, but says nothing else.

For the scroll listener, I reorder the logic so the increment happens only when another page exists. If `pageIndex < getPageCount()`, it increments, shows loading and requests. Otherwise it shows a "No more records" tip. This keeps exactly the same request decisions as before: the old code requested when `pageIndex + 1 <= pageCount`, which is the same test. The only difference is that `pageIndex` now stays on the last loaded page. The existing failure branch, which decrements `pageIndex` when it is above 1, still lines up with the page that was asked for.

I pull the page count into a small `getPageCount` helper. The scroll listener and any later reader then share one formula. I keep the worked example in the comment, updated so it describes the new behaviour rather than the dropped increment.

The end tip should not pop up on every idle scroll at the bottom. `showTip` is probably a toast, and repeating it would be noise. So I add an `endTipShown` flag, cleared in the online branch of `updateWmsList` next to `pageIndex = 1`. The tip is also skipped when `count` is 0, because the empty case gets its own message.

I considered putting a footer row on the ListView instead of a tip. That would need a new layout or view, and would change what `parent.getAdapter().getItem(position)` returns in the click listener once a header/footer wrapper is involved. The tip costs nothing elsewhere and uses `showTip`, which the fragment already uses in `onError`.

For the label, a `buildCountText` helper returns "Total:" plus `count` whenever the list is not shorter than `count`. When it is shorter, it appends " (loaded N)". Offline the list always equals `count`, so the offline label is unchanged. Online, count 31 gives "Total:31 (loaded 10)" after page 1, "Total:31 (loaded 20)" after page 2, and plain "Total:31" once page 4 brings the list to 31. If a server ever sends more rows than its count, the plain form shows, which is the harmless fallback.

In `getWmsInfoList`, I add an `else if (pageIndex == 1)` branch to the `count > 0` test. It clears `wmsInfoList`, calls `refreshListVew` so the label reads "Total:0", sets `endTipShown` so a bottom scroll does not follow up with "No more records", and shows "No records found". I limit it to page 1 because a later page reporting zero would mean the data changed under us. Wiping rows the user is looking at would be worse than leaving them. The offline branch shows the same "No records found" tip when its list is empty. That tip fires from `onCreateView`, where the fragment already has a context, so it should probably display normally. `refreshListVew` already creates the adapter when it is null, so calling it from the empty branch is safe even before `onActivityCreated`.

A test should pin down several cases. With count 31, four successive bottom scrolls request pages 2, 3 and 4 and then show one "No more records" tip, leaving `pageIndex` at 4; a fifth scroll shows nothing. The label reads "Total:31 (loaded 10)" after page 1 and "Total:31" after page 4. A first-page response with count 0 empties the list, shows "Total:0" and the not-found tip. A failed page-2 response still returns `pageIndex` to 1. Offline, a non-empty result shows plain "Total:N" with no tip.

@@ -67,6 +67,11 @@
     int count = 0;
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Set once the end-of-list tip has been shown for the current result, so repeated scrolls at
+     * the bottom do not show it again; cleared whenever online loading restarts from page 1.
+     */
+    boolean endTipShown = false;
 
     /**
      * Each constructor sets at most one of wmsType or wmsState and leaves the other at its
@@ -102,6 +107,9 @@
             wmsInfoList.addAll(WmsInfoHelper.getInstance().getAll(prop));
             count = wmsInfoList.size();
             refreshListVew();
+            if (count == 0) {
+                showTip("No records found");
+            }
         } else {
             // Each online call makes a new presenter, replacing any earlier one, and restarts from
             // page 1 with the same prop.
@@ -109,6 +117,7 @@
 
             LoadingUtil.showLoading(getContext());
             pageIndex = 1;
+            endTipShown = false;
             wmsInfoListApiPresenter.getWmsInfoList(pageIndex, pageSize, prop);
         }
     }
@@ -120,9 +129,22 @@
             wmsInfoListAdapter = new WmsInfoListAdapter(getActivity(), wmsInfoList);
             listView.setAdapter(wmsInfoListAdapter);
         }
-        textView_count.setText("Total:" + count);
+        textView_count.setText(buildCountText());
         wmsInfoListAdapter.notifyDataSetChanged();
 
+    }
+
+    private String buildCountText() {
+        // Offline the whole result is loaded, so only the total shows; online, the number of rows
+        // received so far is added until the last page arrives.
+        if (wmsInfoList.size() < count) {
+            return "Total:" + count + " (loaded " + wmsInfoList.size() + ")";
+        }
+        return "Total:" + count;
+    }
+
+    private int getPageCount() {
+        return (count + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -160,13 +182,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !Config.isOffLineWork() && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    pageIndex++;
-                    // With count 31 and pageSize 10, (31 + 9) / 10 gives 4 pages; the scroll that
-                    // raises pageIndex to 5 sends no request.
-                    int pageCount = (count + pageSize - 1) / pageSize;
-                    if (pageIndex <= pageCount) {
+                    // With count 31 and pageSize 10, (31 + 9) / 10 gives 4 pages; once page 4 has
+                    // been requested, pageIndex stays at 4 and the next scroll shows the end tip.
+                    if (pageIndex < getPageCount()) {
+                        pageIndex++;
                         LoadingUtil.showLoading(getContext());
                         wmsInfoListApiPresenter.getWmsInfoList(pageIndex, pageSize, wmsState);
+                    } else if (count > 0 && !endTipShown) {
+                        endTipShown = true;
+                        showTip("No more records");
                     }
                 }
             }
@@ -210,6 +234,13 @@
                 List<WmsInfo> obsList = new Gson().fromJson(jsonArray.toString(), type);
                 wmsInfoList.addAll(obsList);
                 refreshListVew();
+            } else if (pageIndex == 1) {
+                // An empty first page means nothing matches; drop rows from an earlier load so the
+                // list and the label agree, and say so once instead of the end tip.
+                wmsInfoList.clear();
+                refreshListVew();
+                endTipShown = true;
+                showTip("No records found");
             }
         } else if (pageIndex > 1) {
             pageIndex--;
